The foreground-app poller assumes that every lookup succeeds. If no home activity resolves, or the running task has no top activity, the poll throws. The delay that keeps the loop going is then never re-posted, so app locking silently stops until the service restarts.

On API 21, an empty top-process result also wipes the last known package. That can drop the unlock for the app the user is still using. When no foreground package is known at all, the lock check still runs against nothing.

Polling should survive these gaps and keep the last good state.

The poll works in a fixed order. It resolves the home activity, reads the top running task, decides which package is in front and stores it in `service.lastPackage`. Only then does it compare that package with the home package, the lock list and `TrackService.unlockedPackage`. The repost through `service.handler.postDelayed` sits at the very end of `run()`, outside any try block. Any runtime exception thrown earlier therefore ends the loop for good, and probably takes the service down with it.

Two lines can throw on ordinary devices. The first is `_homeInfo.activityInfo.packageName`, because `resolveActivity` returns null when nothing matches the home intent with `MATCH_DEFAULT_ONLY`. The second is `topTask.topActivity`, which is dereferenced both in the pre-API-21 branch and in the pattern-screen check. The task list is already guarded against being empty, but a listed task whose `topActivity` is null gets through.

The API 21 branch has a different weakness. It assigns `topProcessName` straight into `lastPackage`, while the branch above API 21 deliberately keeps the previous value when its detector returns nothing. On API 21 an empty or null answer therefore replaces a good package. The following check then works on a missing value. `_homePackage.equalsIgnoreCase(null)` is false, and `isPasswordEnabled(null)` is probably false, so the code probably falls into the reset branch and clears `unlockedPackage`. On the next good reading the app the user already unlocked prompts again.

Take an example where `resolveActivity` returns null. Today the run throws a NullPointerException before detection even starts, and no further poll is ever posted. With the new lines `_homePackage` stays null, so the home comparison simply cannot match. A locked "com.bank" in front still reaches the prompt path, and the run reposts itself after 300 ms as usual.

Now take API 21, where `unlockedPackage` is "com.bank" and one poll's `topProcessName` comes back null. Today `lastPackage` becomes null and `unlockedPackage` is probably cleared, so the user is prompted again on the next poll. With the change, `lastPackage` stays "com.bank". Because `unlockedPackage` equals it, no prompt is launched.

I prefer normalising these values where they are read over wrapping the whole body in a catch-all. A catch-all would keep the loop alive, but it would also hide genuine bugs, and it would skip the lock decision even when only the home lookup failed. Treating a task without a top activity as no task at all reuses the `topTask != null` checks that already exist. The pattern-screen test and the old-API branch then both behave as they already do when the list is empty. I also let `tasks` being null count as empty, since the guard costs nothing.

When nothing has been detected yet, `lastPackage` is probably unset at start and stays so until a detector answers. For that case I add a leading branch that does nothing for the run. It launches no prompt and leaves `unlockedPackage` alone. `lockSuspended` has still been cleared earlier in the run unless the pattern screen is the top task, exactly as it is today, so the existing comment about that stays true. The remaining branches and their operator precedence are unchanged apart from the null-safe home comparison. I update the comments on the home lookup, the task read and the detection choice so that they describe the new fallbacks.

A test should pin down several cases. With no resolvable home activity, a locked app in front still launches PasswordScreen, and the task is reposted. A task with a null top activity neither throws nor suppresses the pattern-screen logic wrongly. On API 21, a null top process keeps the previous package and does not prompt again for an already unlocked app. With no package known at all, no prompt is launched and `unlockedPackage` keeps its value. The existing behaviour also needs to keep holding: one prompt per locked app, the app's own screens keep the unlock, and the home screen resets it.

@@ -46,17 +46,26 @@
 					.resolveActivity(service.homeIntent,
 							PackageManager.MATCH_DEFAULT_ONLY);
 
-			String _homePackage = _homeInfo.activityInfo.packageName;
+			// No home activity may resolve. The home check then never matches instead of failing
+			// the run, which would stop the polling loop.
+			String _homePackage = null;
+			if (_homeInfo != null && _homeInfo.activityInfo != null) {
+				_homePackage = _homeInfo.activityInfo.packageName;
+			}
 
 			@SuppressWarnings("deprecation")
 			List<ActivityManager.RunningTaskInfo> tasks = service.activityManager
 					.getRunningTasks(1);
-			// Newer systems may list no task for a background service.
-			ActivityManager.RunningTaskInfo topTask = tasks.isEmpty() ? null : tasks.get(0);
+			// Newer systems may list no task for a background service, and a listed task may carry
+			// no top activity. Both count as no top task.
+			ActivityManager.RunningTaskInfo topTask = tasks == null || tasks.isEmpty() ? null : tasks.get(0);
+			if (topTask != null && topTask.topActivity == null) {
+				topTask = null;
+			}
 
-			// Above API 21 the usage-based detector is used, and an empty result keeps the
-			// previous lastPackage. API 21 uses the top process name, and older versions take the
-			// top task's package.
+			// Above API 21 the usage-based detector is used. API 21 uses the top process name, and
+			// older versions take the top task's package. On API 21 and above an empty result keeps
+			// the previous lastPackage.
 			if (Build.VERSION.SDK_INT > 21) {
 				String _foregroundApp = TrackService
 						.detectForegroundPackage(service);
@@ -64,8 +73,11 @@
 					service.lastPackage = _foregroundApp;
 				}
 			} else if (Build.VERSION.SDK_INT > 20) {
-				service.lastPackage = TrackService
+				String _topProcess = TrackService
 						.topProcessName(service);
+				if (!TextUtils.isEmpty(_topProcess)) {
+					service.lastPackage = _topProcess;
+				}
 			} else if (topTask != null) {
 				service.lastPackage = topTask.topActivity
 						.getPackageName();
@@ -79,8 +91,13 @@
 				// task.
 				TrackService.lockSuspended = false;
 			}
+			// With no foreground package detected yet there is nothing to check: no prompt is
+			// shown and unlockedPackage is left as it is for this run.
+			if (TextUtils.isEmpty(service.lastPackage)) {
+				// nothing known to be in front
 			// check the home screen
-			if (_homePackage.equalsIgnoreCase(service.lastPackage)
+			} else if (_homePackage != null
+					&& _homePackage.equalsIgnoreCase(service.lastPackage)
 					|| !LockedAppStore
 							.getInstance(
 									service.getApplicationContext())
